OtpInfo is hard to use correctly from its documentation. The only description of the class is a plain comment above the package line, which editors do not show for the type. Nothing says that the icon comes from a JSON key with another name, or that an unset field may be either a default or null. The parcel reader is a run of unlabelled reads, so its order is hard to check against the writer. Please make the documentation and the reader explain all this where people look, without changing parsing, parcelling, equality or printed output.

The class has a decent explanation, but it is in the wrong place. It is a plain block comment before the package statement, so it belongs to no declaration, and hovering over OtpInfo or generating docs gives nothing. The constructor below it has no comment either. Someone holding an OtpInfo elsewhere in the app has to open this source to learn how the values get there.

The first thing worth telling that person is where the values come from. The icon property carries a SerializedName of "logo", so searching a response for "icon" finds nothing. The class documentation should list each property with its key and point out this one mismatch. I describe the values only as values of their keys. Whether the logo is an address or some other identifier is not settled here, so the text should not pretend to know.

The second thing is the difference between a missing value and a null one. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and a key that is absent leaves the default alone. A key that is present with an explicit null overwrites it with null. Code that checks only for null therefore misses the absent case, and code that checks only for -1 misses the other. I want both cases spelled out, with a small JSON example: a length of 6 and a null type give 6, null and empty strings for the rest. That is already the result today; it is just not written down.

I considered making the two unset forms one, for instance by turning -1 into null on reading. That would be tidier for new code, but it changes what existing callers receive, and some of them probably test for -1. The need here is for explanation, so the values stay as they are and the text describes them honestly.

The parcel rules belong on writeToParcel, because that is the method a maintainer opens when a field is added. The present top comment says the order is three strings, the two nullable ints, then info, and that a presence flag precedes each int. I keep those facts but name the fields, so nobody has to count strings. I also state that no class name or size is written. This matters because PostAnswerResponse calls otpInfo.writeToParcel(parcel, 0) directly, which puts the fields straight into its own parcel. Whatever reads that parcel must go through CREATOR at the same position; I assume its reading side does so, but that still has to be checked there.

On the reading side, createFromParcel passes six positional arguments, and the first three are identical parcel.readString() calls. Nothing in those lines tells which string is the icon and which is the title. Naming each argument fixes that without any helper or new structure, and the sequence can then be compared with the documented write order at a glance.

Named arguments bring one trap of their own. Kotlin normally lets them be rearranged freely, but it evaluates them in the order they appear, and each of these expressions consumes data from the parcel. Swapping title and icon would compile and quietly exchange the two values. So the comment above the call has to warn that the order is fixed even though the names suggest otherwise. The existing remark that null does not fall back to a default such as -1 is still true and stays, reworded only slightly.

To check that the reader behaves the same, I take a parcel holding "a", "b", "c", then 1 and 6, then 0, then "d". The present call yields icon "a", name "b", title "c", length 6, a null type and info "d". The named call makes the same reads in the same sequence and yields the same object. A length of -1 is stored as 1 followed by -1 and comes back as -1, because the flag and not the value decides whether there is something to read.

The comment on equals is accurate but leaves out the consequence of having two unset forms. Two objects that differ only in a length of null against -1 are not equal, which may surprise someone comparing a parsed object with one built by hand. I say so there, and keep the points that the private name takes part and that hashCode covers the same properties.

The text from toString deserves a short remark for the same reason as the constructor. It labels values with property names, so a response's "logo" appears after icon=. An empty string leaves nothing after its equals sign, while a null prints as the word null, which makes the output a handy way to tell the two apart. The format itself must not move, so I only describe it.

Nothing here should alter behaviour, so existing tests ought to hold as they are. If one is wanted to protect the reader, it should round-trip an object with four different strings, one int set and the other null, and compare the result using equals, which includes the private name. Distinct strings are essential, since equal ones would hide a swap. A second case with a length of -1 would pin down that the default and null remain separate after parcelling.

@@ -1,9 +1,3 @@
-/*
- * Carries a Gson-parsed set of display fields and passes them between Android components as a
- * hand-written Parcelable. writeToParcel and CREATOR must keep the same field order: three
- * strings, then the two nullable ints, then info. Each nullable int is preceded by a presence flag
- * so that null survives the round trip.
- */
 package com.torraro.shopping.core.data.source.local.entity
 
 import android.os.Parcel
@@ -11,6 +5,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A set of display fields, parsed from JSON by Gson and passed between Android components as a
+ * hand-written Parcelable.
+ *
+ * A field can arrive unset in two ways, and code that reads it has to allow for both:
+ * - its key is missing from the JSON, and the property keeps the constructor default: an empty
+ *   string for text, -1 for [length] and [type];
+ * - its key is there with an explicit null, and the property is null.
+ *
+ * For example, `{"length": 6, "type": null}` gives a length of 6, a null type and empty strings for
+ * everything else.
+ *
+ * Parcelling keeps the two apart: null is restored as null, and a default as that default.
+ *
+ * @property icon value of the "logo" key, the only key here that differs from its property name
+ * @property name value of the "name" key; private, but still parcelled and compared
+ * @property title value of the "title" key
+ * @property length value of the "length" key; -1 if the key is missing, null if its value is null
+ * @property type value of the "type" key; -1 if the key is missing, null if its value is null
+ * @property info value of the "info" key
+ */
 class OtpInfo(
     @SerializedName("logo")
     val icon: String? = "",
@@ -26,6 +41,16 @@
     val info: String? = "",
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order [CREATOR] reads them: [icon], [name], [title], [length],
+     * [type], [info]. Change both together.
+     *
+     * [length] and [type] each take a presence flag, 1 or 0, followed by the value only if the flag
+     * is 1, so that null survives the round trip.
+     *
+     * No class name or size is written, so an object that calls this directly on its own parcel has
+     * to read the fields back with [CREATOR] at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         parcel.writeString(name)
@@ -48,7 +73,9 @@
     }
 
     /**
-     * equals and hashCode cover all six properties, including the private name.
+     * Compares all six properties, including the private [name]; [hashCode] covers the same six.
+     *
+     * Null and the default are different values here: a [length] of null does not equal one of -1.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +101,10 @@
         return result
     }
 
+    /**
+     * Labels values with the property names, not the JSON keys, so the "logo" value shows as icon.
+     * An empty string prints as nothing after its equals sign, and a null as the word null.
+     */
     override fun toString(): String {
         return "OtpInfo(icon=$icon, name=$name, title=$title, length=$length, type=$type, info=$info)"
     }
@@ -83,15 +114,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OtpInfo> {
             override fun createFromParcel(parcel: Parcel): OtpInfo {
-                // Values are passed explicitly, so a null read from the parcel stays null instead
-                // of taking a constructor default such as -1.
+                // Same order as writeToParcel. Arguments are evaluated as they are written here, so
+                // these lines must not be rearranged, even though the arguments are named.
+                // Every value is passed explicitly, so a null read from the parcel stays null
+                // instead of taking a constructor default such as -1.
                 return OtpInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                    parcel.readString()
+                    icon = parcel.readString(),
+                    name = parcel.readString(),
+                    title = parcel.readString(),
+                    length = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+                    type = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+                    info = parcel.readString()
                 )
             }
 
